The company model accepts any value in its setters, even though the class comment sets a contract: posto is 0 or 1 and distancia is metres to the user. Callers then run into trouble far from the cause. Coordinates are kept as strings and later fed to Double.parseDouble, which fails with a bare NumberFormatException or NullPointerException that says nothing about which company was at fault. Invalid posto values, negative or NaN distances and negative fuel prices are stored silently. Bad input should be rejected at the moment it is set. The error should name the company, the field and the offending value.

Today every setter in Empresas is a plain assignment. setLatitude and setLongitude store whatever string they receive. setPosto stores any int, even though the class comment says a company is a posto when the value is 1 and a service when it is 0. setDistancia stores any float, including NaN or a negative number, although the comment says the value is metres to the user. setValorAlcool and setValorGasolina store any double. Nothing rejects bad data, so a bad value only shows up when some other class tries to use it.

The coordinates show the problem most clearly. The fragments read emp.getLatitude() and emp.getLongitude() and pass them straight to Double.parseDouble. Suppose the JSON delivers latitude "-23,5500", with a decimal comma. The setter accepts it. Later, in the fragment, parseDouble throws NumberFormatException with the message For input string: "-23,5500". That message has no company id, no field name and no hint of where the string came from. With a null latitude the failure is a NullPointerException inside parseDouble, which is worse still. By the time either one surfaces, the JSON parsing that produced the value has long finished.

I want the errors to happen where the data enters the model, and to carry enough context to act on. The setters will throw IllegalArgumentException. That is the standard exception for a bad argument, and the type already thrown by setters across the platform. The message will name the field, the company and the value received. The messages will be in Portuguese, matching the class comment and the field names.

For the company context I add a small private helper, descreveEmpresa. It returns "empresa " followed by idEmpresa, plus the name in parentheses when nome is set. Setters can run in any order while a company is built from JSON, so idEmpresa may still be 0 when setLatitude runs. The message then says "empresa 0". That is less precise, but it still names the field and the value, which is the main point. I do not want the setters to depend on the order in which the service fills the object.

Coordinate checking goes into one private helper, converteCoordenada. It takes the field name, the string and the allowed limit. It rejects null or blank strings with an "ausente" message. It wraps a NumberFormatException from parseDouble in an IllegalArgumentException that keeps the original as its cause and quotes the raw string. It also rejects NaN and anything outside minus limit to plus limit. The limits become two constants, 90.0 for latitude and 180.0 for longitude. Infinity fails the range check naturally, and NaN needs its own explicit test because every comparison with it is false.

Both setters call this helper and discard the result, so the stored string is unchanged when it is valid. I keep storing the string rather than converting it to a double field. The column type is a String in the ORMLite table, and changing it would change what already sits in the local database. I also keep getLatitude and getLongitude exactly as they are, since the fragments rely on them.

I add getLatitudeGraus and getLongitudeGraus, which run the same helper on the stored field. The reason is that ORMLite fills @DatabaseField fields directly through reflection. None of these annotations asks for useGetSet, so rows read back from the database probably never pass through the setters. A row saved before this validation existed could therefore still hold a bad string. These accessors give callers a way to get the number with the same descriptive error instead of a bare parse failure. Existing callers keep working as they are and can move to the new accessors later.

setPosto will accept only 0 and 1, the two values the class comment defines. Anything else gets the message "posto deve ser 0 (serviço) ou 1 (posto) para ", then the company, then ", recebido: " and the value. For example, setPosto(2) on a company whose id is not yet set now stores 2 silently. Under the new code it throws "posto deve ser 0 (serviço) ou 1 (posto) para empresa 0, recebido: 2". Because the field has no getter, a wrong value here would otherwise be invisible until some query filtered on it.

setDistancia rejects NaN, infinity and negative numbers, and the message makes clear the value is expected in metres. In the services fragment the value comes from a location distance calculation, which yields a finite non-negative float. So the legitimate caller is unaffected, and only a corrupted or miscomputed distance is stopped. Zero stays valid, because the user can be standing at the company.

For the prices I add validaPreco, which rejects NaN, infinity and negatives with a message naming the fuel ("álcool" or "gasolina"), the company and the value. Zero stays allowed. The adapter formats whatever it receives, and a station with no price reported most likely arrives as zero. Rejecting zero would break companies that simply have no price today.

I considered a lighter alternative: leave the setters alone and only add the parsing accessors. That would not address posto, distance or prices. It would also leave the JSON path able to build an Empresas that is already broken. I also considered quietly clamping or defaulting bad values, such as turning NaN into 0. That hides the data problem, which is the opposite of what a better error is meant to do. Throwing at the setter is the change that actually moves the failure to its source.

Several edge cases need care. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN" and "Infinity". The helper checks the value range after parsing instead of trusting the parse alone, and it tests for blank strings before parsing so " " gets the "ausente" message rather than a format one. status is left untouched: nothing in the class defines which values are valid, and inventing a rule would risk rejecting data the server really sends. The class comment gets a sentence saying the setters now reject values outside this contract, so the documentation matches the behaviour.

Tests should cover several cases. Valid strings such as "-23.55" and "-46.63" must pass both setters, and the Graus accessors must return the parsed values. "-23,55", an empty string, null, "91" for latitude and "181" for longitude must each throw IllegalArgumentException, and the message must contain the field name, plus the raw value when one was given. For a comma value the exception's cause should be the original NumberFormatException. setPosto must accept 0 and 1 and reject -1 and 2. setDistancia must accept 0 and reject -1, Float.NaN and Float.POSITIVE_INFINITY. The price setters must accept 0 and a normal value such as 4.19 and reject negatives and NaN. One more case should pin descreveEmpresa's output with and without a nome set.

Callers that pass correct data see no difference. Getters return the same values, and no field, column or public name changes. The only visible change is that invalid input now throws an IllegalArgumentException from the setter. Before, it was either stored silently or failed later with a less informative exception.

@@ -5,6 +5,9 @@
 
 /**
  * Empresa (posto = 1) ou serviço (posto = 0); distancia em metros até o usuário.
+ * Os setters rejeitam com IllegalArgumentException valores que não respeitam
+ * esse contrato (coordenadas inválidas, posto diferente de 0 ou 1, distância
+ * ou preços negativos), informando a empresa, o campo e o valor recebido.
  */
 @DatabaseTable
 public class Empresas {
@@ -54,6 +57,9 @@
     @DatabaseField
     private double valorGasolina;
 
+    private static final double LIMITE_LATITUDE = 90.0;
+    private static final double LIMITE_LONGITUDE = 180.0;
+
     public int getIdEmpresa() {
         return idEmpresa;
     }
@@ -127,7 +133,15 @@
     }
 
     public void setLatitude(String latitude) {
+        converteCoordenada("Latitude", latitude, LIMITE_LATITUDE);
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude em graus; lança IllegalArgumentException descritiva se o valor salvo for inválido.
+     */
+    public double getLatitudeGraus() {
+        return converteCoordenada("Latitude", latitude, LIMITE_LATITUDE);
     }
 
     public String getLongitude() {
@@ -135,7 +149,15 @@
     }
 
     public void setLongitude(String longitude) {
+        converteCoordenada("Longitude", longitude, LIMITE_LONGITUDE);
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude em graus; lança IllegalArgumentException descritiva se o valor salvo for inválido.
+     */
+    public double getLongitudeGraus() {
+        return converteCoordenada("Longitude", longitude, LIMITE_LONGITUDE);
     }
 
     public String getNomeBairro() {
@@ -163,6 +185,10 @@
     }
 
     public void setPosto(int posto) {
+        if (posto != 0 && posto != 1) {
+            throw new IllegalArgumentException("posto deve ser 0 (serviço) ou 1 (posto) para "
+                    + descreveEmpresa() + ", recebido: " + posto);
+        }
         this.posto = posto;
     }
 
@@ -195,6 +221,10 @@
     }
 
     public void setDistancia(float distancia) {
+        if (Float.isNaN(distancia) || Float.isInfinite(distancia) || distancia < 0) {
+            throw new IllegalArgumentException("distancia inválida para " + descreveEmpresa()
+                    + ": " + distancia + " (esperado valor em metros, não negativo)");
+        }
         this.distancia = distancia;
     }
 
@@ -203,6 +233,7 @@
     }
 
     public void setValorAlcool(double valorAlcool) {
+        validaPreco("álcool", valorAlcool);
         this.valorAlcool = valorAlcool;
     }
 
@@ -211,6 +242,42 @@
     }
 
     public void setValorGasolina(double valorGasolina) {
+        validaPreco("gasolina", valorGasolina);
         this.valorGasolina = valorGasolina;
     }
+
+    /**
+     * Converte a coordenada em graus, explicando qual campo e qual empresa estão errados.
+     */
+    private double converteCoordenada(String nomeCampo, String valor, double limite) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException(nomeCampo + " ausente para " + descreveEmpresa());
+        }
+        double graus;
+        try {
+            graus = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nomeCampo + " não numérica para " + descreveEmpresa()
+                    + ": \"" + valor + "\"", e);
+        }
+        if (Double.isNaN(graus) || graus < -limite || graus > limite) {
+            throw new IllegalArgumentException(nomeCampo + " fora do intervalo [-" + limite + ", " + limite
+                    + "] para " + descreveEmpresa() + ": " + valor);
+        }
+        return graus;
+    }
+
+    private void validaPreco(String combustivel, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException("Preço de " + combustivel + " inválido para "
+                    + descreveEmpresa() + ": " + valor);
+        }
+    }
+
+    private String descreveEmpresa() {
+        if (nome == null) {
+            return "empresa " + idEmpresa;
+        }
+        return "empresa " + idEmpresa + " (" + nome + ")";
+    }
 }
